When the band saw container is given something it cannot use, it explains nothing. A progress value with an unknown id vanishes silently, so a mismatch between the two sides only shows as a stale screen. A bad slot range passed to transferToSlots goes straight into the merge. Unknown ids should still be ignored but reported on standard error. Impossible ranges, including reversed ones, should be refused with a clear message before any item moves.

updateProgressBar applies a received value to the tile field with that id, and its own comment says that ids outside 0-37 match no branch and are ignored. That is harmless for the tile but poor for whoever maintains the ids. If one side sends an id the other does not handle, the value disappears and the only symptom is a number on the screen that never moves. transferToSlots has a similar gap: it hands BeginSlotInv and EndSlotInv to mergeItemStack unchecked, and its comment admits that the caller is not told whether anything moved.

The two cases deserve different treatment. A progress value arrives from the other side, and one odd id is no reason to bring down an open screen, so I keep ignoring it and print one line to System.err with the id, the value and the known range. A slot range is chosen by code in this program, so a wrong one is a bug in the caller, and an IllegalArgumentException is the honest answer. Throwing for unknown ids as well would be more uniform, but it would turn a value that is ignored today into a failure.

For the range, the check has to come before the merge. mergeItemStack is inherited and probably walks the positions one by one, so an end past the last slot could fail after some items have already moved. Take a container holding 89 slots and a call with 53 and 95. At present the pair goes straight to the merge, and any failure would probably be a bare index error. With the check, the call stops at once and the message names 53, 95 and the limit 89. A call with 53 and 89 passes, because the end is exclusive and may equal the slot count. A reversed pair such as 60 and 53 probably moves nothing today without saying so; it is now refused too. Equal ends describe an empty range, which is not a mistake, so I let them through.

For the ids, updateProgressBar(38, 5) currently falls through every comparison and leaves no trace. Afterwards it still changes nothing on the tile, but it prints that id 38 with value 5 was ignored. An id of 0 goes on to set MachineMaintenanceTime as before. The upper limit is now written in the method, so anyone who introduces another id has to raise it; a forgotten limit announces itself in the output, and I say so in a comment.

GuiHandler and GuiBandSaw only need the constructor in the calls I know of, and that is not involved. Callers of transferToSlots still have to be checked for one that passes an oversized end and gets away with it because the stack fits early. Tests should pin down ids -1, 0, 37 and 38, and ranges with a negative start, an end equal to the slot count, an end one past it, equal ends and reversed ends, with the stack size unchanged after each refusal.

@@ -411,12 +411,21 @@
     }
 
     /**
-     * Applies one received value to the tile field with that id. Ids outside 0-37 match no branch
-     * and are ignored. Each branch is a separate if, but the ids are distinct, so at most one
-     * assignment runs per call.
+     * Applies one received value to the tile field with that id. Ids outside 0-37 change nothing
+     * and are reported on standard error. Each branch is a separate if, but the ids are distinct,
+     * so at most one assignment runs per call.
      */
     public void updateProgressBar(int id, int value)
     {
+        // An unknown id means the sending and receiving sides disagree about the ids. It is
+        // reported rather than thrown, so that one odd value does not bring down an open screen.
+        // The upper limit must be raised whenever a new id is introduced.
+        if (id < 0 || id > 37)
+        {
+            System.err.println("Band saw container ignored progress bar id " + id + " with value "
+                    + value + ": known ids are 0 to 37");
+            return;
+        }
         if (id == 0)
         {
             this.containerMachine.MachineMaintenanceTime = value;
@@ -641,9 +650,21 @@
     /**
      * Gives public access to mergeItemStack over container positions BeginSlotInv up to
      * EndSlotInv. The flag named Server is passed as the merge's fill-from-end flag. Whether
-     * anything moved is not returned to the caller.
+     * anything moved is not returned to the caller. EndSlotInv itself is not part of the range, so
+     * it may equal the number of slots, and equal ends give an empty range.
+     *
+     * @throws IllegalArgumentException if the range starts below 0, ends past the last slot or
+     *         ends before it starts; no item has moved in that case
      */
     public void transferToSlots(ItemStack ItemSlot, int BeginSlotInv, int EndSlotInv, boolean Server) {
+    	// Checked before the merge, so that a bad range cannot leave a stack partly moved.
+    	int slotCount = inventorySlots.size();
+    	if (BeginSlotInv < 0 || EndSlotInv > slotCount || BeginSlotInv > EndSlotInv)
+    	{
+    		throw new IllegalArgumentException("Cannot move items to band saw slots " + BeginSlotInv
+    				+ " up to " + EndSlotInv + ": the range must lie within 0 to " + slotCount
+    				+ " and must not end before it starts");
+    	}
     	mergeItemStack(ItemSlot, BeginSlotInv, EndSlotInv, Server);
     }
 
